When a program with no image or title follows another one on the same card, the card keeps the old picture and name beside the new times. An image address made only of spaces even crashes it. Such programs should show the default thumbnail and no-info text.

The code that fills in a program only touches the picture when `image` is not null or empty, and only touches `channel_text_view` when `event.title` is not empty. In the other cases it leaves whatever the views already hold. That is fine for the first program after `init`, because `init` has just set `thumbnail_default` and `R.string.no_info`. It is wrong for any later program, and the program data is probably observed, so a second delivery to the same card is possible. `AssetAdapter` calls `setIsRecyclable(false)` on these holders, but that does not prevent repeated deliveries to one holder.

Suppose the first program has the title "News" and a valid image, and the next has the title "" and a null image. At present the card still shows "News" and its picture, while the progress and time views already describe the second program. With the change it shows the `no_info` text and the default thumbnail. An image of two spaces is worse: it passes `isNullOrEmpty`, and Picasso's `load` throws an `IllegalArgumentException` for a path that is blank after trimming. With `isNullOrBlank` that value takes the same route as a missing image.

I could call `init` again before each program, but that would also reset the progress and hide views that are filled in immediately afterwards, and it would restart the thumbnail even when a real image follows. Restoring only the missing part is more precise. I load the thumbnail through Picasso rather than setting the resource directly, because a new Picasso request for the same `ImageView` cancels one still in flight, so a slow picture from the previous program cannot arrive late. `init` needs the same request, so both places share one helper.

A title of only spaces now gives the `no_info` text instead of an apparently empty line, which is a small visible difference. Programs with a real title and image display as before. A test should deliver a complete program followed by one with a null, empty or blank image and title, then check that both defaults return and nothing is thrown.

@@ -122,15 +122,22 @@
         // item passed to onItemClick is this same object, so a click carries the loaded program.
         assetLive.setProgram(event)
         val image = event.image
-        if (!image.isNullOrEmpty()) {
+        if (!image.isNullOrBlank()) {
             Picasso.get()
                 .load(event.image)
                 .placeholder(R.drawable.thumbnail_default)
                 .noFade()
                 .into(containerView?.findViewById<ImageView>(R.id.event_image_view))
+        } else {
+            showDefaultThumbnail()
         }
         containerView?.findViewById<ProgressBar>(R.id.channel_progress)?.progress = event.getProgressPercentage()
-        if(event.title.isNotEmpty()) containerView?.findViewById<TextView>(R.id.channel_text_view)?.text = event.title
+        val titleView = containerView?.findViewById<TextView>(R.id.channel_text_view)
+        if (event.title.isNotBlank()) {
+            titleView?.text = event.title
+        } else {
+            titleView?.setText(R.string.no_info)
+        }
         containerView?.findViewById<TextView>(R.id.channel_time_view)?.text = event.getFormattedStartAndEnd()
         containerView?.findViewById<TextView>(R.id.channel_time_view)?.visibility = View.VISIBLE
         // The description view stays hidden even though its text is filled in.
@@ -138,12 +145,17 @@
         containerView?.findViewById<TextView>(R.id.channel_description_view)?.text = event.shortDescription
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    fun init() {
+    private fun showDefaultThumbnail() {
+        // Goes through Picasso so that an image still loading into this view is cancelled.
         Picasso.get()
             .load(R.drawable.thumbnail_default)
             .noFade()
             .into(containerView?.findViewById<ImageView>(R.id.event_image_view))
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun init() {
+        showDefaultThumbnail()
         containerView?.findViewById<ProgressBar>(R.id.channel_progress)?.progress = 0
         containerView?.findViewById<TextView>(R.id.channel_text_view)?.setText(R.string.no_info)
         containerView?.findViewById<TextView>(R.id.channel_time_view)?.visibility = View.GONE
